Song rows in the genre list never let the user cancel a pending transfer. The progress bar supports a cancel button, but the row switches it off every time a transfer is shown. The hosting list should be able to opt in, via `setTransferCancelEnabled`, so that a pending transfer can be cancelled from the row itself. The default must stay as today.

Today `onFinishInflate` calls `transferProgress.setHasCancelButton(true)`. Its own comment admits this only sets the initial state. In `updateView`, the branch for a non-null `aSongItem.getTransfer()` unconditionally calls `setHasCancelButton(false)` before it makes the progress visible. When there is no transfer, the progress is set to GONE. So the cancel button is never on screen: whenever the progress bar is visible, the button has just been turned off. The row has no way to express "this list allows cancelling".

I want a per-row boolean, `transferCancelEnabled`, defaulting to false. `updateView` passes it to `setHasCancelButton` instead of the literal false. A public setter lets the data view that inflates the row opt in. I prefer this to simply flipping the literal to true, because that would change every existing list at once. I also prefer it to a layout attribute, which would need new styleable resources and a change to the constructors for what is a runtime choice of the hosting list. I leave the `true` in `onFinishInflate` alone, because it only matters before any transfer is shown and is overwritten on the first transfer anyway. Its comment and the comment in `updateView` both say the button gets turned off, so both need rewording to say it follows the option.

The setter has a few edge cases. If it is called before `setValue`, `aSongItem` is still null. In that case it must not call `updateView`, because `updateView` dereferences `aSongItem`. The value then simply applies at the next bind. If it is called after a bind, it should refresh at once so the button appears without waiting for a rebind or for event 95. Setting the same value again returns early and avoids a needless refresh. The field lives on the view, so recycled rows keep it across `setValue` calls. That is what I want, since the choice belongs to the list, not to the song. The data view probably sets it right after inflating the row. Event 95 goes through the same `updateView`, so the choice survives those refreshes too.

As an example, take a bound item with a pending transfer and the option untouched. Today `setHasCancelButton(false)` runs, and afterwards `setHasCancelButton(transferCancelEnabled)` passes false, so the result is identical. If the list calls `setTransferCancelEnabled(true)` on that row, `updateView` runs immediately and passes true, and the progress bar shows its cancel button. For an item whose transfer is null, the progress stays GONE either way, so the option has no visible effect.

A test should pin down four things:
- By default a row with a transfer still gets `setHasCancelButton(false)`.
- Enabling the option after binding yields true without another `setValue`.
- Enabling it before any bind does not throw.
- A later event-95 refresh keeps the enabled state.

@@ -65,6 +65,12 @@
      */
     private Handler uiHandler = new Handler(this);
 
+    /**
+     * Whether a pending transfer row offers the cancel button on its progress bar. Off by default,
+     * which keeps rows without a cancel button as before.
+     */
+    private boolean transferCancelEnabled = false;
+
     public MusicGenreSongItemLayout(Context context) {
         super(context);
     }
@@ -98,8 +104,8 @@
 
             nowPlaying = (NowPlayingIndicator) findViewById(R.id.nowplaying);
 
-            // This only sets the initial state, because updateView turns the cancel button off
-            // whenever a transfer is shown.
+            // This only sets the initial state, because updateView applies transferCancelEnabled
+            // to the cancel button whenever a transfer is shown.
             transferProgress.setHasCancelButton(true);
 
             dropboxCurtain = findViewById(R.id.dropboxCurtain);
@@ -192,6 +198,20 @@
             cCache.loadImage(aSongItem.getThumbnailUrl(), thumbnail, defaultId);
         }
         updateView();
+    }
+
+    /**
+     * Lets the hosting list choose whether pending transfers can be cancelled from this row. The
+     * current item, if any, is refreshed at once so the choice shows without a rebind.
+     */
+    public void setTransferCancelEnabled(boolean enabled) {
+        if (this.transferCancelEnabled == enabled) {
+            return;
+        }
+        this.transferCancelEnabled = enabled;
+        if (aSongItem != null) {
+            updateView();
+        }
     }
 
     @Override
@@ -232,9 +252,9 @@
             transferOverlay.setValue(null);
             transferProgress.setVisibility(View.GONE);
         } else {
-            // A pending transfer shows both progress and overlay and hides the cancel button that
-            // onFinishInflate enabled.
-            transferProgress.setHasCancelButton(false);
+            // A pending transfer shows both progress and overlay; the cancel button follows
+            // transferCancelEnabled, so it stays hidden unless the hosting list asked for it.
+            transferProgress.setHasCancelButton(transferCancelEnabled);
             transferProgress.setVisibility(View.VISIBLE);
             transferProgress.setValue(aSongItem.getTransfer());
             transferOverlay.setVisibility(View.VISIBLE);
